The category list subscriber is harder to follow than its job warrants. The steps that end the loading state are written out twice, once for failure and once for success, so the two paths can drift apart. The success path also mixes list clean-up with view updates, and its removal of the class-ID-0 entry depends on a break that needs a three-line warning to keep it safe. Tidy this up so each step is stated once and reads plainly. Behaviour must stay exactly as it is, including dropping only the first ID-0 entry.

Both onError and onNext open with the same pair of calls: activity.hideDialog() and then finishRefresh() on classifyRefreshLayout. Together they mean one thing, that the load is over, but nothing in the code says so. If someone later adds a third step to the end of loading, they have to remember both callbacks, and forgetting one leaves the failure path and the success path behaving differently. I want that pair in one private method, finishLoading, called first in each callback so that the order relative to everything else is unchanged.

The second awkward spot is the removal of the entry whose getClassID() is 0. The loop is a for-each over activity.classList that calls remove on the same list from inside the body. That only works because a break follows immediately, and the existing comment has to explain this at length. The break therefore does two jobs: it avoids a ConcurrentModificationException, and it also decides that only the first matching entry goes. The first is an artefact of how the loop is written, while the second is actual behaviour, and a reader has to untangle them.

An explicit Iterator separates the two. Its own remove() is the supported way to take out an element during traversal, so the safety concern disappears, and the return that follows only expresses the first-match rule. I considered removing every ID-0 entry, which would be shorter still with removeIf, but that changes the result when the data holds more than one, and removeIf also needs a newer Android API level than this app may target. Filtering model.data while copying would also work, but it needs a flag to remember that one entry has already been skipped, which is no simpler. I put the loop in removeFirstZeroIdEntry, with a one-line comment that later matches stay, so onNext reads as a short sequence of steps.

Two inputs show that the outcome holds. If the data carries the IDs 5, 0, 7, 0, the present loop passes over 5, removes the entry at index 1 and breaks, leaving 5, 7, 0 and the empty layout GONE. The iterator passes over 5, removes that same entry and returns, leaving the same three and the same visibility. If the data carries a single entry with ID 0, both forms leave the list empty and the empty layout VISIBLE.

There is one subtle difference in mechanism. The present code calls classList.remove(dataBean), which looks the object up by equality, whereas iterator.remove() drops precisely the element just returned. These could only diverge if an earlier entry were equal to the ID-0 one without having ID 0 itself, which would take a very odd equals in ClassIfyModel. I consider that safe, though a glance at that class is worthwhile. Failure behaviour is otherwise alike: a null model.data still fails in addAll after the list has been cleared, because I leave those two calls where they are.

The visibility toggle repeats the whole setVisibility call in both branches just to vary its argument. I work out whether the list is empty once and choose between View.VISIBLE and View.GONE in a single call. It still has to run after the ID-0 entry is dropped, otherwise a response holding only that entry would hide the empty layout over a blank list. The adapter is still notified afterwards, and the toast for a non-zero codestatus is untouched.

The only supporting change is the import of java.util.Iterator. The activity creates this subscriber with itself as the sole argument when it subscribes, and that keeps working because the constructor and the callback signatures do not move. A test should pin down the list contents for no ID-0 entry, one, and two, with the matching visibility in each case, and should check that both onError and onNext hide the dialog and finish the refresh. The case with two entries matters most, since it is the one a well-meant later clean-up would break.

@@ -15,6 +15,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ClassifyListSubscriber extends Subscriber<ResponseModel<ArrayList<ClassIfyModel>>> {
     final LifeScesGMClassifyEditActivity activity;
@@ -30,35 +31,37 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.hideDialog();
-        activity.binding.classifyRefreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void onNext(ResponseModel<ArrayList<ClassIfyModel>> model) {
-        activity.hideDialog();
-        activity.binding.classifyRefreshLayout.finishRefresh();
+        finishLoading();
         if (model.getCodestatus() == 0) {
             activity.classList.clear();
             activity.classList.addAll(model.data);
-            // Drop the entry with class id 0
-            for (ClassIfyModel dataBean : activity.classList) {
-                if (dataBean.getClassID() == 0) {
-                    activity.classList.remove(dataBean);
-                    // The break right after remove is required: advancing a for-each over an
-                    // ArrayList after removing from it throws ConcurrentModificationException.
-                    // Because of it, only the first ID-0 entry is dropped.
-                    break;
-                }
-            }
-            if (activity.classList.size() == 0) {
-                activity.binding.classifyEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.classifyEmptyLayout.setVisibility(View.GONE);
-            }
+            removeFirstZeroIdEntry();
+            boolean empty = activity.classList.isEmpty();
+            activity.binding.classifyEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             activity.adapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(activity.context, model.getMessage());
         }
     }
+
+    private void finishLoading() {
+        activity.hideDialog();
+        activity.binding.classifyRefreshLayout.finishRefresh();
+    }
+
+    // Drops only the first entry with class id 0; any later one stays in the list.
+    private void removeFirstZeroIdEntry() {
+        Iterator<ClassIfyModel> iterator = activity.classList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClassID() == 0) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
